A day's log always goes into one file, and nothing limits how large that file gets. On a noisy day it can become awkward to open or send. Whoever sets up the file logger should be able to give a maximum size per log file. When a day's log would outgrow it, logging should carry on in a further, numbered file for the same date. No entry should be lost or split, and an entry larger than the limit should still be written whole. A limit of zero or less should be rejected. Without a limit, file names and contents must stay exactly as today.

The day alone decides where an entry goes. The file name is the formatted date plus `FILE_EXTENSION`, and the `FileWriter` is opened in append mode, so each entry from one day is added to the same file until midnight. Nothing looks at how big that file already is. The constructor takes only a context, so whoever plants the tree has no way to ask for anything else.

That matters because the message is written in full, whatever its length, and a few long ones repeated in a loop add up quickly. The log folder is also what the upload worker and the cleanup worker take from `getLogsFolder`, so a huge day file is probably something that gets sent over a network as one piece. A per-file limit keeps the pieces manageable without dropping any information.

I want this to be an option on the constructor, with a default that means no limit. Two places in the program plant this tree with nothing but a context, and both should compile and behave as before. There is also a test that expects the folder to hold exactly one entry, today's date plus the extension. So with the default I return the plain dated path straight away, before any size is read or any other name is considered.

The simplest alternative would be to stop writing once the file is full. I reject it because the newest entries are usually the ones somebody needs, and those are exactly the ones that would vanish. Cutting the oldest lines off the front would keep them, but it means rewriting the file during a log call. Moving on to a second file only needs another name and leaves the appending as it is.

For the names, the first file of a day keeps its present form and later ones get an underscore and a number from 2 upwards, such as `14-06-2025_2.txt`. The date stays at the front and the extension at the end. A cleanup that reads the date from the start of the name probably still works, but I cannot be sure how strictly the workers read names, so that has to be checked before anyone turns the limit on. This is another reason for leaving it off by default.

The choice of file has to respect order. If I took the first file with enough room, a short entry could slip back into an earlier file after a longer one had already moved on, and the day would no longer read in sequence. So I look for the highest consecutive number that exists and consider only that file. If the entry does not fit there, it goes into the next number, and the earlier files stay closed for the rest of the day.

To know whether an entry fits, I need its size before choosing the file, so the whole entry becomes one string first. Its text must match what the chain of `append` calls produces now: timestamp, space-dash-space, the level letter with colon and space, the tag, space-colon-space, the message and a newline. I measure bytes and not characters, since the limit is compared with `length()` of the file. `toByteArray()` encodes as UTF-8, which is also the default charset `FileWriter` uses on Android.

Take a limit of 1000 and a day file of 940 bytes, with a 120-byte entry arriving. At present it is appended and the file becomes 1060 bytes. With the limit, 940 is compared with 1000 minus 120, which is 880, so there is no room and the entry starts `14-06-2025_2.txt`. A 40-byte entry right after it would still fit the first file, but it goes into the second one, because that is now the newest. With no limit given, both entries land in `14-06-2025.txt` as they do today.

An entry can be larger than the limit itself. With a limit of 100 and an entry of 5000 bytes, the subtraction goes negative and no file would ever have room. I therefore treat an empty or missing file, whose length is 0, as always acceptable. The entry is then written whole in a file of its own, and the next one moves on to the following number. A limit of zero or less has no sensible meaning, so the constructor refuses it with `require`. That fails when the tree is created, where the mistake is easy to see, and not inside `log`, where the catch would hide it.

Some limits of the approach are acceptable. Two threads that log at the same moment can both find room in the same file and together push it a little over; no entry is dropped because of that, and a lock around every log call seems too much for it. The search makes one existence check per file of the day, which is cheap unless the limit is tiny. The limit also belongs to each tree, so if one planted tree has it and another does not, the one without keeps growing the first file. Callers that want it should pass the same value everywhere.

A test should pin the default first: many entries, one file, the present name and the present line format. With a small limit it should check that an entry that exactly fills the file stays in it, that one byte more opens number 2, and that a short entry afterwards does not return to the first file. It should also cover an oversized entry on an empty day, a message with non-ASCII characters so that bytes are counted, and the rejection of 0. The comments that promise a single file per day have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that writes log entries to one plain-text file per day in a folder under the app
- * cache directory. Each log call builds a date-based file name and a full timestamp, gets the
- * folder from generateLogFile, appends one line and closes the writer. Debug and info entries are
- * dropped. Nothing is passed on to Logcat, and any failure is only reported there.
+ * cache directory, or to several numbered files when a size limit is set and a day outgrows it.
+ * Each log call builds a date for the file name and a full timestamp, gets the file from
+ * generateLogFile, appends one entry and closes the writer. Debug and info entries are dropped.
+ * Nothing is passed on to Logcat, and any failure is only reported there.
  */
 package com.garvenex.app.logging
 
@@ -15,7 +16,18 @@
 import java.util.Date
 import java.util.Locale
 
-class FileLoggingTree(private val context: Context) : Timber.DebugTree() {
+/**
+ * @param maxFileSizeBytes size that a log file should not exceed. An entry that no longer fits
+ * starts the next numbered file of the same day. By default a day's file grows without limit.
+ */
+class FileLoggingTree(
+    private val context: Context,
+    private val maxFileSizeBytes: Long = NO_FILE_SIZE_LIMIT
+) : Timber.DebugTree() {
+
+    init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+    }
 
     companion object {
         const val LOGS_FOLDER_NAME = "AppLogs"
@@ -25,6 +37,11 @@
         const val OLD_FILE_EXTENSION = ".html"
 
         const val FILE_EXTENSION = ".txt"
+
+        // Stands between the date and the number in the second and later files of a day.
+        const val FILE_PART_SEPARATOR = "_"
+
+        const val NO_FILE_SIZE_LIMIT = Long.MAX_VALUE
 
         fun getLogsFolder(context: Context): File {
             // The cache directory is storage the system may clear, so old log files can disappear
@@ -40,8 +57,8 @@
         }
 
         try {
-            // Only the day goes into the file name, so every entry from one day lands in the same
-            // file and the first entry after midnight starts a new one.
+            // Only the day goes into the file name, so without a size limit every entry from one
+            // day lands in the same file. The first entry after midnight always starts a new one.
             val fileNameTimeStampDate: String = SimpleDateFormat(
                 FILE_NAME_DATE_FORMAT,
                 Locale.getDefault()
@@ -52,17 +69,14 @@
                 Locale.getDefault()
             ).format(Date())
 
-            val logFileName = "${fileNameTimeStampDate}${FILE_EXTENSION}"
+            val logEntry = "$logTimeStampDate - ${priorityToTag(priority)}: $tag : $message\n"
 
-            val logFile = generateLogFile(logFileName)
+            // The limit is in bytes, so the encoded size counts and not the number of characters.
+            val logFile = generateLogFile(fileNameTimeStampDate, logEntry.toByteArray().size)
 
             logFile?.let { file ->
                 FileWriter(file, true).use {
-                    it.append(logTimeStampDate)
-                        .append(" - ")
-                        .append("${priorityToTag(priority)}: ")
-                        .append("$tag : $message")
-                        .append("\n")
+                    it.append(logEntry)
                     it.flush()
                 }
             }
@@ -96,7 +110,8 @@
     }
 
     private fun generateLogFile(
-        fileName: String
+        fileNameDate: String,
+        entrySize: Int
     ): File? {
         val logsFolder = getLogsFolder(context)
 
@@ -107,6 +122,34 @@
         }
 
         // This only builds a path; FileWriter creates the file on its first write.
-        return File(logsFolder, fileName)
+        return selectDayFile(logsFolder, fileNameDate, entrySize)
+    }
+
+    /**
+     * Picks the file of the given day that takes the next entry. Only the newest file is
+     * considered, so entries stay in order across the files of a day.
+     */
+    private fun selectDayFile(logsFolder: File, fileNameDate: String, entrySize: Int): File {
+        if (maxFileSizeBytes == NO_FILE_SIZE_LIMIT) {
+            return dayFile(logsFolder, fileNameDate, 1)
+        }
+
+        var part = 1
+        while (dayFile(logsFolder, fileNameDate, part + 1).exists()) {
+            part++
+        }
+
+        // An empty or missing file takes any entry, so one above the limit is still written whole.
+        val newestFile = dayFile(logsFolder, fileNameDate, part)
+        val newestSize = newestFile.length()
+        val hasRoom = newestSize == 0L || newestSize <= maxFileSizeBytes - entrySize
+
+        return if (hasRoom) newestFile else dayFile(logsFolder, fileNameDate, part + 1)
+    }
+
+    private fun dayFile(logsFolder: File, fileNameDate: String, part: Int): File {
+        // The first file of a day carries no number.
+        val partSuffix = if (part == 1) "" else "${FILE_PART_SEPARATOR}${part}"
+        return File(logsFolder, "${fileNameDate}${partSuffix}${FILE_EXTENSION}")
     }
 }
